The logout popup cannot be cancelled and closes only when the account-changed event reaches it. If that event never arrives, because the clean-up service died or the event was posted while the screen was being recreated, the user is stuck on it with nothing to do. After a wait of two minutes, the popup should tell the user that clearing is taking longer than expected and let them try again. Rotating the device must not restart that wait, a late completion must still close the popup, and the container must be relaunched only once even if a retry leads to two completions.

The popup starts CleanDataService once and then depends entirely on an AccountChangedEvent. The header comment describes it as non-cancellable, and the event is what finishes the task and relaunches the container. That works as long as exactly one event arrives while an instance of the activity is registered. Nothing in the start-up code covers the case where none does.

There are two believable ways to lose the event. The first is process death. The saved state carries alradyStarted as true, so a restored activity skips the whole block that starts the service, even though the service may have died with the old process. The second is recreation: onDestroy unregisters from EventBus, and an event posted from another thread before the next instance registers has no subscriber here. In both cases the new instance waits for something that has already gone or will never come.

I considered dropping the saved flag so that every recreation starts the service again. That would cure process death, but it would also run the clean on every rotation, which the header says the flag exists to prevent. Letting the user simply leave the popup is no better: the container would reopen while the event data might be only partly cleared. Offering to run the same clean again keeps the popup's promise that the user leaves it after a completed clean.

So I want a deadline set when the service is started, and a dialog when it passes. The dialog needs only a Retry button. Someone who prefers to wait can leave it alone, because the subscriber stays registered underneath and a late event still finishes the task. The dialog itself is not cancelable, so a back press cannot dismiss it and leave the user on a silent popup again. A two-minute wait is a judgement call: long enough that a slow but healthy clean should rarely trigger it, short enough to rescue someone who is stuck.

The service start has to become reusable, so it moves out of the first-run branch into its own method, which also sets the deadline and schedules the check. The intent is built as before, with the eventId extra from the activity's own intent passed on under eventIdExtra, so a retry asks for the same event as the first attempt. The alreadyStarted flag keeps its meaning and still guards the automatic start. A retry is always an explicit tap.

The deadline must survive recreation, or repeated rotations could postpone the offer forever. I store it as an absolute time next to the existing flag and use uptimeMillis, because that is the clock Handler.postAtTime works with. Suppose the clean starts at uptime 500000. The deadline is then 620000. If the activity is recreated at 530000, today's lines restore true, skip the block and schedule nothing. With the change, the restored value is the smaller of 620000 and 650000, so the dialog still appears at 620000, 90 seconds later.

The uptime clock starts again from zero on reboot, which is why the restored value is capped at one full wait from now. If a saved 620000 were ever read back at uptime 40000, the cap gives 160000 and not a wait of nearly ten minutes. In the other direction no special case is needed. If the process was killed and the activity comes back at 900000, the deadline is already past, postAtTime delivers the check promptly, and the user sees the offer almost at once. The same thing brings the dialog back if the device is rotated while it is open.

Lifecycle needs some care. The pending check has to be removed in onDestroy, since otherwise it would hold on to a dead activity and try to show a dialog on it. An open dialog has to be dismissed there too, so its window does not leak. The check also does nothing if the activity is already finishing, and the button does the same, because the event may land just before the tap is handled and a fresh clean at that point would be wrong.

A retry creates one new possibility: if the first pass was merely slow, both passes may post an event. The subscriber has no thread mode set, so it runs on whichever thread posts, and a second event could reach it before the activity is destroyed. Today that would clear the cache and launch the container again. A volatile flag, set on the first event, makes later ones return immediately. I prefer this to testing isFinishing in the subscriber, because a first event that reaches an activity finishing for some other reason should go on being handled as it is now.

What I cannot settle from the activity alone is how CleanDataService reacts to a second request for the same event. Clearing data that is already cleared is probably harmless, but that should be checked, along with whether a second request is queued behind a slow first one and could therefore run after the container is open again. The settings screen and the logout dialog listener both open this popup with a plain intent to the class, and neither has to pass anything new. The wording goes in the code as literals, since the change is confined to this class; moving it to string resources can follow.

Tests should pin down the timing and the single relaunch. With a controllable main looper, no dialog shows before two minutes and one shows at the deadline. Recreating halfway neither starts the service again nor moves the deadline. Retry sends a second service intent with the same eventIdExtra and begins a fresh two-minute wait. An event delivered while the dialog is open finishes the activity, and two events delivered in a row produce one container launch.

@@ -2,14 +2,20 @@
  * Non-cancellable popup that starts CleanDataService for the intent's event and then waits on
  * EventBus for an AccountChangedEvent. When that event arrives, it clears cached app info,
  * finishes the task's activities and relaunches the saved container type. The alreadyStarted flag
- * is carried across recreation so that a rotation does not start the service a second time.
+ * is carried across recreation so that a rotation does not start the service a second time. If
+ * no event arrives within STALL_TIMEOUT_MS, a dialog offers to start the service again.
  */
 package com.velnevio.mydefaultpname.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +35,23 @@
 public class LogoutPopupActivity extends Activity {
 
     public final static int INITIAL_FLAG = 0;
+    // How long to wait for the AccountChangedEvent before offering a retry.
+    private final static long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
     private boolean alreadyStarted = false;
+    // Measured in SystemClock.uptimeMillis(), the clock that Handler.postAtTime uses.
+    private long stallDeadline;
+    // Volatile because onEvent runs on whichever thread posts the event.
+    private volatile boolean relaunched = false;
+    private AlertDialog stalledDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showStalledDialog();
+            }
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -50,27 +72,60 @@
         if (savedInstanceState != null) {
             // This key must match the spelling used in onSaveInstanceState.
             alreadyStarted = savedInstanceState.getBoolean("alradyStarted");
+            // The uptime clock restarts on reboot, so never wait longer than one full timeout.
+            stallDeadline = Math.min(savedInstanceState.getLong("stallDeadline"),
+                    SystemClock.uptimeMillis() + STALL_TIMEOUT_MS);
         }
 
         if (!alreadyStarted) {
             alreadyStarted = true;
-            String eventId = getIntent().getStringExtra("eventId");
+            startCleaning();
+        } else {
+            handler.postAtTime(stallCheck, stallDeadline);
+        }
+    }
 
-            // Kick off the service to clear the data
-            Intent iService = new Intent(LogoutPopupActivity.this, CleanDataService.class);
-            // The service reads the event under "eventIdExtra", not under the "eventId" key this
-            // activity received.
-            iService.putExtra("eventIdExtra", eventId);
+    private void showStalledDialog() {
+        // There is no button for waiting on: a late event still closes the whole screen.
+        stalledDialog = new AlertDialog.Builder(this)
+                .setMessage("Clearing the event data is taking longer than expected. "
+                        + "You can keep waiting or try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            startCleaning();
+                        }
+                    }
+                })
+                .show();
+    }
 
-            // On Android 8 and later, a service started this way must call startForeground soon
-            // after starting.
-            ContextCompat.startForegroundService(this, iService);
-        }
+    private void startCleaning() {
+        String eventId = getIntent().getStringExtra("eventId");
+
+        // Kick off the service to clear the data
+        Intent iService = new Intent(LogoutPopupActivity.this, CleanDataService.class);
+        // The service reads the event under "eventIdExtra", not under the "eventId" key this
+        // activity received.
+        iService.putExtra("eventIdExtra", eventId);
+
+        // On Android 8 and later, a service started this way must call startForeground soon
+        // after starting.
+        ContextCompat.startForegroundService(this, iService);
+
+        stallDeadline = SystemClock.uptimeMillis() + STALL_TIMEOUT_MS;
+        handler.postAtTime(stallCheck, stallDeadline);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(stallCheck);
+        if (stalledDialog != null) {
+            stalledDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -85,6 +140,12 @@
 	 */
 	@Subscribe(priority = 10)
 	public void onEvent(AccountChangedEvent ace) {
+		// After a retry both passes may report completion; only the first one relaunches.
+		if (relaunched) {
+			return;
+		}
+		relaunched = true;
+
 		EventScribeApplication.clearCachedInfo();
 
 		// finishAffinity closes this activity and the rest of its task before the container is
@@ -102,5 +163,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("alradyStarted", alreadyStarted);
+		outState.putLong("stallDeadline", stallDeadline);
 	}
 }
